A category's result cap is stored as two separate values, a limit and a flag saying whether it applies. Nothing in the model combines them, so each screen has to work out the real cap itself and can ignore the flag or pass on a zero limit. The category should answer directly how many results to request, falling back to the caller's own default when no usable cap is set.

The model keeps the cap as two plain fields, dataLimit and dataLimitActive. Each has its own getter and setter, and both travel in the parcel. The class comment says dataLimit caps the results when dataLimitActive is set. No method in the class applies that rule, though. A caller that wants the cap reads getDataLimit() and has to remember to check isDataLimitActive() as well. The video listing screen builds its maxResults from String.valueOf(category.getDataLimit()) alone, so a category whose cap is switched off still gets its stored limit. A category with the flag set and a limit of 0 asks for zero results. The rule belongs in the model, because the model is where both fields are defined.

I want to add two small methods beside the existing dataLimit accessors. hasDataLimit() returns true only when dataLimitActive is set and dataLimit is greater than zero. getEffectiveDataLimit(int defaultLimit) returns dataLimit when hasDataLimit() is true, and the caller's default otherwise. The default comes from the caller because each screen has its own page size, and the model should not hard-code one. I am not changing getDataLimit() to apply the flag. The database code stores the raw flag, and the listing screen reads the raw limit today. Changing what the getter returns would quietly change the listing screen, and a stored or parcelled limit has to survive exactly as it is. The field comment already says a limit survives a hand-off while inactive. I extend that comment to point readers at the new methods, so the raw getter is not mistaken for the effective cap.

I treat a zero or negative limit as "no cap" even when the flag is on. A request for zero or fewer results is never what the server data means, and falling back to the default is safer than an empty list. I do not clamp the stored limit against the default. A category may deliberately allow more results than a screen's usual page, and the class comment describes dataLimit as the cap itself, not a bound on some other value.

Two examples show the difference. Take dataLimit 25 with dataLimitActive false. Today a caller that reads getDataLimit() gets 25. With the new method, getEffectiveDataLimit(50) gives 50 and hasDataLimit() is false. Take dataLimit 0 with dataLimitActive true. Today the raw getter gives 0. The new method gives the default, 50 in the same call, and hasDataLimit() is false. With dataLimit 10 and the flag set, the new method gives 10 whatever the default is.

No parcel order, stored column or existing accessor changes, so every current caller compiles and behaves as before. Moving the listing screen over to the new method is a separate step that probably follows. A test should cover four cases: flag off, flag on with a positive limit, flag on with zero, and flag on with a negative limit. It should also check that getDataLimit() still returns the raw stored value in all four.

@@ -38,7 +38,8 @@
     private boolean youtubeApi;
     /**
      * Both halves of the cap travel in the parcel, so a limit survives a hand-off even while it is
-     * inactive.
+     * inactive. getDataLimit() returns the raw stored value; use hasDataLimit() and
+     * getEffectiveDataLimit(int) for the cap that actually applies.
      */
     private int dataLimit;
     private boolean dataLimitActive;
@@ -286,6 +287,26 @@
         this.dataLimitActive = dataLimitActive;
     }
 
+    /**
+     * Returns true when the cap applies: dataLimitActive is set and dataLimit is a positive count.
+     * A set flag with a zero or negative limit counts as no cap, since asking for zero or fewer
+     * results is never meant.
+     */
+    public boolean hasDataLimit() {
+        return dataLimitActive && dataLimit > 0;
+    }
+
+    /**
+     * Returns how many results to request for this category: dataLimit when the cap applies,
+     * otherwise the caller's own default. The stored fields are left unchanged.
+     */
+    public int getEffectiveDataLimit(int defaultLimit) {
+        if (!hasDataLimit()) {
+            return defaultLimit;
+        }
+        return dataLimit;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
